A price query can show only one display field next to its three key columns. A caller that wants, say, an article name and a date for the same prices has to run the query twice and match the rows. Let callers ask for further display fields in the same query, as extra columns after the first one in the order given, and let them obtain matching column types, one per key or display column. A further field that repeats a column already selected should be refused with a clear error. Existing single-field calls must keep their present results.

Today getSQLString takes exactly one SortItemData as additionalField, and the display part of the query ends in a single generator.addField(fieldName). Nothing in the signature can carry a second display field, so a list that needs two of them has to build and run two queries and join the rows in memory. The type side has the same shape: getResultFieldTypes takes one SortItemData and fills one auxiliary slot after prsartkeyi, prskavkeyi and prsnums.

The statement object itself is not the obstacle. It already accepts one addField call after another, and PriceFilterSQLStatement.getFieldName already turns a field code into a column name. What is missing is a way to pass more codes in, a rule for which codes make sense, and a type list that keeps step with the columns.

The first idea is to turn additionalField into an array in a four-argument overload. That breaks an existing caller: PriceFilter calls getSQLString(artkeys, null, searchItems, sortItems), and a bare null fits both SortItemData and SortItemData[], so the call would become ambiguous and stop compiling. I therefore keep the first display field as its own parameter and put moreFields behind it in a five-argument form. The arity differs, so the null call still resolves to the old method, which now delegates with an empty array.

Keeping the first field separate also leaves its special handling alone. Its fallback to prsnums when nothing is chosen stays as it is, and the further fields come after it. With an empty moreFields the new loop body never runs, so an existing call adds the same columns as before. PriceDataLoader, which passes a real additionalField and null for the sort items, goes through the same path.

Further fields need a rule about repeats. Codes 0 and 3 stand for prsnums and code 1 for prsartkeyi, and both are key columns of every row, so asking for them again gains nothing. Any other code given twice would select the same unaliased column twice, and an ORDER BY on that bare name can then be ambiguous to the database. I could invent numbered aliases, but I do not know whether the statement class looks at the field name to decide on joins, and a decorated name might upset that. Refusing the repeat with an IllegalArgumentException that names the code is simpler and points straight at the calling mistake.

For the types I want one table, not two. The existing switch in getResultFieldTypes already knows the type of each code, so a small private helper, getDisplayFieldType, asks the single-field form and reads its fourth entry. Two quirks of that form matter. For codes 0 and 3 the fourth entry is null, and the helper then answers with the type of prsnums from the key part. For unknown codes only the three key types come back, and the helper throws, because a silent gap would shift every later column. Since the helper now depends on those array lengths, I say so in the comment above the switch.

The single-field form also carries a trailing SHORT for most fields. The new form leaves it out, because from the fifth position on the entries belong to the further fields, and it promises one entry per key or display column. What that SHORT describes is not clear from this method, so whether any reader of the result relies on it still has to be checked before such a reader moves to the new form. The old form keeps it untouched.

Take field 16 as a first example. The single-field call gives LONG, LONG, LONG, WSTRING, SHORT, and it does so afterwards too. To show prsnums as the display column and field 16 together there is no call today. With the new form, a null additionalField and moreFields holding 16 gives LONG, LONG, LONG, LONG, WSTRING, and the query gets the column for 16 as its fifth added field.

As a second example, take additionalField 16 and moreFields holding 16 as well. The set of shown codes starts with 0, 1, 3 and 16, so adding 16 fails and the caller gets "Display field 16 is already part of the result". A moreFields of 3 fails in the same way, whatever the first field is. The type form does not repeat this check; it only describes columns, and the query is what refuses the combination.

A test should pin down that the four-argument call and the five-argument call with an empty array return the same SQL, that further columns appear in the order given, and that codes 0, 1, 3 and any repeat are refused. On the type side it should check the null first field, the LONG for prsnums, the exception for an unknown code, and that the array length is always four plus the number of further fields.

@@ -1,9 +1,14 @@
 /*
  * Assembles the price (prs) query through PriceFilterSQLStatement: three fixed key columns, one
- * auxiliary display column, the ORDER BY entries, then WHERE conditions for article keys and
- * search items. getResultFieldTypes lists the column types expected for a given additional field.
+ * auxiliary display column, any further display columns, the ORDER BY entries, then WHERE
+ * conditions for article keys and search items. getResultFieldTypes lists the column types
+ * expected for the given display fields.
  */
 package com.drasalor.lago.lfc.filter;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.drasalor.common.tools.exceptions.ComoException;
 import com.drasalor.common.tools.types.Types;
@@ -25,6 +30,16 @@
 	
 	public String getSQLString(final ArtKeyObj[] artkeys, final SortItemData additionalField, final SearchItemData[] searchItems, final SortItemData[] sortItems) throws ComoException
 	{
+		return getSQLString(artkeys, additionalField, new SortItemData[0], searchItems, sortItems);
+	}
+
+	/**
+	 * Same query with further display columns, which follow the one for additionalField in the
+	 * order of moreFields. A further field must not repeat a column that is already selected,
+	 * otherwise an IllegalArgumentException is thrown.
+	 */
+	public String getSQLString(final ArtKeyObj[] artkeys, final SortItemData additionalField, final SortItemData[] moreFields, final SearchItemData[] searchItems, final SortItemData[] sortItems) throws ComoException
+	{
 		final PriceFilterSQLStatement generator = new PriceFilterSQLStatement(isOracle, upperFunc);
 		
 		// keys
@@ -54,6 +69,19 @@
 			fieldName = PriceFilterSQLStatement.getFieldName(fieldAdd);
 		
 		generator.addField(fieldName);
+		
+		//
+		// further fields to be displayed
+		//
+		// 0 and 3 (prsnums) and 1 (prsartkeyi) are key columns and thus always part of the result
+		final Set<Short> shownFields = new HashSet<Short>(Arrays.asList((short) 0, (short) 1, (short) 3, fieldAdd));
+		for (int i=0; i<moreFields.length; i++)
+		{
+			final short fieldMore = moreFields[i].getField();
+			if (!shownFields.add(fieldMore))
+				throw new IllegalArgumentException("Display field " + fieldMore + " is already part of the result");
+			generator.addField(PriceFilterSQLStatement.getFieldName(fieldMore));
+		}
 		
 		//
 		// order by
@@ -99,6 +127,35 @@
 		return generator.getSql();
 	}
 
+	/**
+	 * Column types for a query with further display fields: the three keys, the column for
+	 * additionalField (may be null), then one entry per further field. The trailing SHORT entry
+	 * of the single-field form is not included.
+	 */
+	public static Types.DbType[] getResultFieldTypes(SortItemData additionalField, SortItemData[] moreFields)
+	{
+		final Types.DbType[] types = new Types.DbType[4 + moreFields.length];
+		
+		// prsartkeyi, prskavkeyi, prsnums and, if no field is chosen, the additional prsnums
+		Arrays.fill(types, 0, 4, Types.DbType.LONG);
+		if (null != additionalField)
+			types[3] = getDisplayFieldType(additionalField);
+		for (int i=0; i<moreFields.length; i++)
+			types[4 + i] = getDisplayFieldType(moreFields[i]);
+		
+		return types;
+	}
+
+	private static Types.DbType getDisplayFieldType(SortItemData field)
+	{
+		final Types.DbType[] types = getResultFieldTypes(field);
+		if (types.length < 4)
+			throw new IllegalArgumentException("No column type known for display field " + field.getField());
+		
+		// a null entry stands for prsnums, which has the same type as in the keys
+		return null != types[3] ? types[3] : types[2];
+	}
+
 	public static Types.DbType[] getResultFieldTypes(SortItemData additionalField)
 	{
 		// additionalField must not be null here, since it is dereferenced at once.
@@ -109,6 +166,7 @@
 		
 		// Codes 0 and 3 return four types with a null fourth entry; unknown codes return only the
 		// three key types. Field 16, for example, gives [LONG, LONG, LONG, WSTRING, SHORT].
+		// getDisplayFieldType depends on these lengths and on the null entry.
 		switch (fieldAdd)
 		{
 			case 0:
